The text colors for the flash-sale session states are hard to read and check. The ongoing state passes a bare -1 for the time text, and the other colors are hex strings parsed every time the session is updated, with the same dimmed white repeated four times. Each color should be stated once, readably, and checked at compile time, with every state looking exactly as it does today.

The three state branches each call setTime and setStatus with literal colors. The ongoing branch hands setTime the value -1 and setStatus the result of Color.parseColor("#FF5560"). The finished and not-started branches both use Color.parseColor("#80FFFFFF") for the time and for the status, so that string stands in four places. Nothing at the call says that -1 is a color at all. It looks like a "no value" sentinel, and a reader has to work out that all bits set in an int means opaque white.

The cause is an idiom that suits color text arriving at run time, not values known when the code is written. parseColor takes any string, so a mistyped digit compiles and then throws IllegalArgumentException only when that branch is reached. An int literal with a bad digit does not compile. It also spares two parses on each pass through the finished or not-started branch, though that cost is small and is not my main reason.

I want private int constants named for the role each color plays: the ongoing time, the ongoing status, and one inactive color for both texts in the two other states. Moving the values into a color resource would also be reasonable, but it needs a resource file and a context lookup at each use, which is more than this problem calls for. Color.WHITE is the platform's name for exactly the -1 used now, so the ongoing time color can simply say so. The constants are private and static, so the Butter Knife binding class that takes a FlashSaleSession as its target is unaffected.

The one trap is alpha. parseColor fills in full opacity for a six-digit string, while an int literal gets nothing added, so "#FF5560" has to become 0xFFFF5560. Writing 0xFF5560 would give alpha zero and invisible status text. The eight-digit string already carries its alpha and maps straight to 0x80FFFFFF. For a server time past the end time, both texts receive -2130706433 today from the parsed string, and they receive the same int from the constant. For an ongoing session the time color is -1 before and after, and the status color is -43680 both ways.

The comparisons, the currentSession assignments, the string resources and the background arguments all stay as they are, including the 0 passed as background in the two inactive states. A test worth having would drive the view through one server time in each state and compare the current text color of both text views with the literal ints above, not with the constants, so that a lost alpha byte would show. It needs a real or simulated Android runtime, since the view and its text widgets are involved.

@@ -25,6 +25,21 @@
 import com.melveto.android.utils.TimeUtils;
 
 public class FlashSaleSession extends ConstraintLayout {
+
+    /**
+     * Time text color while the session is running.
+     */
+    private static final int COLOR_TIME_ONGOING = Color.WHITE;
+
+    /**
+     * Status text color while the session is running. The leading FF is the alpha (opaque).
+     */
+    private static final int COLOR_STATUS_ONGOING = 0xFFFF5560;
+
+    /**
+     * Half-transparent white for both texts when the session is finished or has not started.
+     */
+    private static final int COLOR_INACTIVE = 0x80FFFFFF;
 
     @BindView(R.id.tv_flash_sale_session_time)
     TextView mTvSessionTime;
@@ -71,20 +86,20 @@
             currentSession = true;
 
             // 正在进行中
-            setTime(seckillNode.getBeginPartTime(), -1);
-            setStatus(R.string.flash_sale_status_ongoing, Color.parseColor("#FF5560"), R.drawable.shape_background_flash_sale_session_status);
+            setTime(seckillNode.getBeginPartTime(), COLOR_TIME_ONGOING);
+            setStatus(R.string.flash_sale_status_ongoing, COLOR_STATUS_ONGOING, R.drawable.shape_background_flash_sale_session_status);
         } else if (serverTimer.getServerTime() > seckillNode.getEndPartTime()) {
             currentSession = false;
 
             // 已结束
-            setTime(seckillNode.getBeginPartTime(), Color.parseColor("#80FFFFFF"));
-            setStatus(R.string.flash_sale_status_finished, Color.parseColor("#80FFFFFF"), 0);
+            setTime(seckillNode.getBeginPartTime(), COLOR_INACTIVE);
+            setStatus(R.string.flash_sale_status_finished, COLOR_INACTIVE, 0);
         } else if (serverTimer.getServerTime() < seckillNode.getBeginPartTime()) {
             currentSession = false;
 
             // 未开始
-            setTime(seckillNode.getBeginPartTime(), Color.parseColor("#80FFFFFF"));
-            setStatus(R.string.flash_sale_not_start, Color.parseColor("#80FFFFFF"), 0);
+            setTime(seckillNode.getBeginPartTime(), COLOR_INACTIVE);
+            setStatus(R.string.flash_sale_not_start, COLOR_INACTIVE, 0);
         }
     }
 
